showFragment in MindActivity is harder to read than it should be: both branches repeat a view lookup just to get the container's id, and a transaction is stored under the name fm. Simplify it so the branches' real difference stands out, keeping fragment behaviour the same.

showFragment looks up the fragment manager twice, once for the findFragmentByTag check and once for beginTransaction. It then stores the resulting transaction in fm, a name that reads like a fragment manager. Both branches also call findViewById with R.id.fl_main and take .id from the result. A view found by R.id.fl_main has exactly that id, so the lookup only returns the number it was given. The repeated expression hides the real difference between the branches, which is add with a back stack entry and commit against replace with commitNow.

I pass R.id.fl_main straight to add and replace, since both accept a container id. Moving the lookup into a shared local would remove the repetition but keep a pointless round trip through the view tree. I also hold the fragment manager in one local, name the transaction for what it is, and chain its calls, because add, replace and addToBackStack all return the transaction. I keep the two branches separate: commit is asynchronous and commitNow is not, and commitNow is not allowed on a transaction that goes on the back stack.

Take a tag "a" that no fragment has yet, with addToBackStack false. The present lines resolve the container to R.id.fl_main, replace its content and call commitNow; the new lines do the same with the same id. With addToBackStack true, both versions add the fragment, push an entry named "a" and call commit. If "a" is already attached, neither version begins a transaction.

The one difference is in a broken setup. If the layout had no fl_main, the present code would fail with a null pointer while reading .id, whereas the new code fails when the transaction executes and finds no container. The signature and the default for addToBackStack stay, so calls to showFragment need no change. A test should pin down that a second call with the same tag adds nothing, and that only the true case raises backStackEntryCount.

@@ -153,18 +153,21 @@
          * openMindJoinScreen twice commits only once.
          */
         fun showFragment(activity: MindActivity,  tag: String, fragment: Fragment, addToBackStack: Boolean = false) {
-            if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
-                val fm = activity.supportFragmentManager.beginTransaction()
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.findFragmentByTag(tag) == null) {
+                val transaction = fragmentManager.beginTransaction()
                 // With a back stack the fragment is added over the current one and committed
                 // later; without one it replaces the container's content, and commitNow applies
                 // this at once, so the next findFragmentByTag already finds it.
                 if (addToBackStack) {
-                    fm.add(activity.findViewById<WindowInsetsFrameLayout>(R.id.fl_main).id, fragment, tag)
-                    fm.addToBackStack(tag)
-                    fm.commit()
+                    transaction
+                            .add(R.id.fl_main, fragment, tag)
+                            .addToBackStack(tag)
+                            .commit()
                 } else {
-                    fm.replace(activity.findViewById<WindowInsetsFrameLayout>(R.id.fl_main).id, fragment, tag)
-                    fm.commitNow()
+                    transaction
+                            .replace(R.id.fl_main, fragment, tag)
+                            .commitNow()
                 }
             }
         }
